The inline executor in the bolts package runs work on the calling thread until calls nest more than 15 deep, then always hands it to the shared background pool. Both the limit and the destination are fixed. Package code running on threads with small stacks, or needing deep continuations to land on an executor it controls, has no way to say so.

Let package code obtain its own inline executor with a chosen nesting limit and overflow executor, counting independently of the shared one. Limits below 1 and a missing overflow executor should be refused immediately. The shared executors must behave exactly as now.

The inline executor exists to let a command run straight away on the thread that submits it, without letting a chain of such commands eat the whole stack. Its `execute` keeps a count per thread, raises it by one on entry, and compares it with 15. Up to and including 15 the command runs in place; beyond that it goes to `BoltsExecutors.getThreadPool()`.

Both halves of that decision are baked in. The number 15 is a literal in the comparison, and the destination is a static call to the shared pool. The constructor builds the executor with no arguments, so there is no seam through which anybody in the package could ask for something different.

The limit matters because 15 nested calls are cheap or expensive depending on what each command puts on the stack. A thread created with a small stack, running commands that each go through several frames, may want to move off much earlier than the sixteenth call. A thread with plenty of room may prefer to stay inline longer and avoid a thread change.

The destination matters for a different reason. When a chain crosses the limit, the command changes threads, and today it always lands on some thread of the shared pool. Code that expects its continuations to run on an executor it owns, for instance one with a single worker, loses that property precisely in the deep case, which is the rare and hard to notice one. Choosing the limit without choosing the destination would therefore solve only half of the need.

I considered making the shared limit adjustable, through a setter or a system property, since the constructor already consults one. I reject that because the shared executor serves the whole process: one user lowering the limit would change which thread everybody else's continuations run on. `Task` takes both shared executors into static constants through `getThreadPool` and `getImmediateExecutor`, so those two must keep handing out the same kind of object with the same behaviour.

So the better shape is a package-level factory, `newImmediateExecutor`, that takes a limit and an overflow executor and returns a separate instance. `ImmediateExecutor` already has everything except those two values, so it gains two final fields and a constructor, and `execute` reads the fields in place of the literal and the static call. There is still only one implementation of the counting, which I prefer to a second class that would have to repeat it.

The shared instance becomes an ordinary user of that constructor, with `DEFAULT_MAX_DEPTH` and the pool. The pool field is assigned just before the inline executor is created, so passing `this.threadPool` is safe there. The constant is a compile-time `int`, so it has its value even though the constructor runs while the class is still being initialised. The shared executor hands off to the same pool as before, only through a field instead of a getter.

Take five commands, each calling `execute` on the same inline executor from inside its own run. Under the present lines the count goes 1, 2, 3, 4, 5, every value is at most 15, and all five share one stack. With an executor created with a limit of 3 and a single-worker overflow, the first three run inline, the fourth sees 4 and goes to the worker. There the count for that thread starts afresh, so the fourth command's own nested call sees 1 and runs inline on the worker.

For the shared executor the same reasoning gives the old answer. A chain of sixteen nested calls runs fifteen inline, and the sixteenth sees 16, fails the comparison with a limit of 15, and is queued on the pool. The boundary stays inclusive, which is why I keep `<=` and describe the limit as the number of nested calls that may still run inline.

The counter is an instance field, so every executor made this way counts only its own calls. That is the behaviour I want: a custom limit should not be used up by unrelated nesting on the shared executor. If two inline executors call each other alternately, the stack is still bounded, by roughly the sum of their limits, provided each overflow really leaves the thread. That also makes it reasonable to pass the shared inline executor as the overflow of a custom one, because it brings its own bound.

The one misuse the code cannot detect is an overflow executor that simply calls `run` on the same thread. The hand-off then gains nothing and the stack can grow without limit again. There is no general way to recognise such an executor, so the contract goes into the documentation of the factory. An overflow executor that rejects work is simpler: its exception leaves `execute`, and the `finally` block still follows the hand-off, so the count is restored.

Bad arguments deserve an immediate answer. A limit of 0 or less would send every command away, so the result would not be an inline executor at all; I refuse it with an `IllegalArgumentException` that carries the value. A null overflow would otherwise go unnoticed until some chain happened to nest beyond the limit, far from the mistake, so that is refused on creation too. The comments that speak of 15 and of the thread pool as the only destination also have to change, since they would now describe only the shared instance.

A test should pin the boundary from both sides: with a limit of 3 and a recording overflow executor, three nested calls leave the recorder empty and a fourth puts exactly one command in it. It should check that after a command throws, a fresh chain again gets three inline calls, that nesting on the shared executor does not consume a custom limit, and that a limit of 0 and a null overflow both fail on creation. For the shared executor, fifteen nested calls should stay on the calling thread and the sixteenth should run on another one.

@@ -4,7 +4,9 @@
  * when the class loads, and the constructor picks the cached-pool factory from a system property.
  * The inline executor counts nesting per thread and hands work to the shared pool once calls nest
  * too deeply. This keeps chains of continuations that finish synchronously from growing one
- * thread's stack without bound.
+ * thread's stack without bound. Package code that needs another nesting limit, or wants the deep
+ * calls to go somewhere other than the shared pool, can create an inline executor of its own,
+ * which leaves the shared pair untouched.
  */
 package cn.jpush.im.android.bolts;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.Executors;
 
 final class BoltsExecutors {
+    /**
+     * Nesting limit of the shared inline executor: this many nested calls on one thread still run
+     * inline. It is a compile-time constant, so the constructor can use it while the class is
+     * still being initialized.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 15;
     // Obfuscated strings, decoded when the class is loaded
     private static final String[] STRINGS = {decode(""), decode("")};
     /**
@@ -29,7 +37,8 @@
         String property = System.getProperty(STRINGS[0]);
         // The platform pool is used only when the system property matches
         this.threadPool = (property == null ? true : !property.toLowerCase(Locale.US).contains(STRINGS[1])) ? Executors.newCachedThreadPool() : AndroidExecutors.newCachedThreadPool();
-        this.immediateExecutor = new ImmediateExecutor();
+        // Needs the pool as its overflow target, so it has to be created after it
+        this.immediateExecutor = new ImmediateExecutor(DEFAULT_MAX_DEPTH, this.threadPool);
     }
 
     /**
@@ -68,14 +77,41 @@
         return instance.threadPool;
     }
 
+    /**
+     * Creates an inline executor with its own nesting limit and its own overflow target. It counts
+     * nesting separately from the shared inline executor and from any other one created here.
+     *
+     * @param maxDepth how many nested execute calls on one thread may still run inline, at least 1
+     * @param overflow receives every command nested deeper than that. It should either run commands
+     *                 on another thread or limit its own nesting; if it just runs them in place,
+     *                 the stack can again grow without bound. Whatever it throws on rejecting a
+     *                 command reaches the caller of execute.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     * @throws NullPointerException     if overflow is null
+     */
+    static Executor newImmediateExecutor(int maxDepth, Executor overflow) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        // Checked here because a missing target would otherwise show up only in a deep chain
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+        return new ImmediateExecutor(maxDepth, overflow);
+    }
+
+    /**
+     * Returns the shared inline executor, which overflows to the shared thread pool.
+     */
     static Executor getImmediateExecutor() {
         return instance.immediateExecutor;
 
     }
 
     /**
-     * Runs commands on the calling thread, falling back to the thread pool
-     * once the nesting depth on that thread exceeds 15.
+     * Runs commands on the calling thread, falling back to the overflow executor
+     * once the nesting depth on that thread exceeds the limit. Each instance has
+     * its own limit and counts only the calls made through itself.
      */
     private static final class ImmediateExecutor
             implements Executor {
@@ -84,6 +120,19 @@
          * means zero.
          */
         private ThreadLocal<Integer> depth = new ThreadLocal();
+        /**
+         * Highest nesting depth at which a command still runs inline.
+         */
+        private final int maxDepth;
+        /**
+         * Takes the commands that are nested deeper than maxDepth.
+         */
+        private final Executor overflow;
+
+        ImmediateExecutor(int maxDepth, Executor overflow) {
+            this.maxDepth = maxDepth;
+            this.overflow = overflow;
+        }
 
         /**
          * Treats a missing entry as zero and lowers it by one. At zero it removes the entry
@@ -111,15 +160,16 @@
                 localInteger = Integer.valueOf(0);
             }
             // Example: a command that calls execute again from inside run raises the count to 2, 3
-            // and so on. The sixteenth nested call sees i = 16 and is queued on the pool, where it
+            // and so on. With a limit of 15 the sixteenth nested call sees i = 16 and goes to the
+            // overflow executor. For the shared instance that is the pool, where the command
             // starts on a fresh stack.
             int i = localInteger.intValue() + 1;
             this.depth.set(Integer.valueOf(i));
             try {
-                if (i <= 15) {
+                if (i <= this.maxDepth) {
                     command.run();
                 } else {
-                    BoltsExecutors.getThreadPool().execute(command);
+                    this.overflow.execute(command);
                 }
             } finally {
                 // Runs whether the command returns, throws or was handed off, so the count stays
